The move handling in the touch code does the same window-shift bookkeeping twice, once after the pre-scroll and once after the scroll report, in slightly different forms. The second copy also shifts an event the WebView has already consumed. The bookkeeping should live in one place and keep today's behaviour exactly.

When the parent moves this view during ACTION_MOVE, onTouchEvent corrects for the shift in two spots. After dispatchNestedPreScroll it sets lastTouchY to currentTouchY minus offsetInWindow[1], shifts vtev by the negative offset and adds the offset to accumulatedOffset. After dispatchNestedScroll it shifts vtev by the positive offset, adds the offset to accumulatedOffset and subtracts it from lastTouchY. The two blocks express one idea, recording that the view moved in its window, but they are written differently. That makes it hard to see that they agree. The vtev shift in the second block is also dead: super.onTouchEvent(vtev) has already run, and nothing reads vtev after that point.

I want a small private method that records a window shift, adding it to accumulatedOffset and subtracting it from lastTouchY. Both blocks can then call it. To reuse it in the first block, I split the assignment so that lastTouchY is first set to currentTouchY and then reduced by the shift, which gives the same value. The vtev correction in the first block stays inline, because the WebView still has to see the corrected copy before super.onTouchEvent. I drop the dead shift in the second block and rewrite both comments so they describe only what still happens. I considered one helper that also shifts the event, but the two call sites use opposite signs and only one of them has any effect. Folding that in would hide the asymmetry instead of removing it.

Here is a check with values. lastTouchY is 500, the finger is at 480, and the pre-scroll reports an offset of -12. The current code gives lastTouchY 480 - (-12) = 492 and accumulatedOffset -12. The new code sets 480, subtracts -12 to get 492, and adds -12 to accumulatedOffset, so both values match. If the scroll report then gives an offset of -8, both versions end with lastTouchY 500 and accumulatedOffset -20.

The order of events and all arguments passed to the helper and to super are unchanged. DOWN, UP and CANCEL are untouched. A test should feed a move sequence to a parent that shifts the view and confirm that the deltas sent in dispatchNestedPreScroll stay the same.

@@ -133,6 +133,16 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt)
     {
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Records that the parent shifted this view by the given amount in its window, so the next
+     * scroll delta and the following copies are measured in the frame the gesture started in.
+     */
+    private void trackWindowShift(int shift)
+    {
+        accumulatedOffset += shift;
+        lastTouchY -= shift;
     }
 
     @Override
@@ -178,25 +188,21 @@
                     // scroll dispatch.
                     touchYDelta -= consumedScroll[1];
 
-                    // The parent moved this view by offsetInWindow[1], so the next delta and the
-                    // copy are corrected by that amount and the move is not counted as finger
+                    // The parent moved this view by offsetInWindow[1], so the copy is corrected
+                    // by that amount and the next delta does not count the move as finger
                     // movement.
-                    lastTouchY = currentTouchY - offsetInWindow[1];
                     vtev.offsetLocation(0, -offsetInWindow[1]);
-
-                    accumulatedOffset += offsetInWindow[1];
+                    lastTouchY = currentTouchY;
+                    trackWindowShift(offsetInWindow[1]);
                 }
 
                 result = super.onTouchEvent(vtev);
                 // After the WebView handles the event, the leftover delta is reported to the
-                // parent as unconsumed; if the parent moves the view again, the same offset
-                // corrections are applied.
+                // parent as unconsumed; if the parent moves the view again, the shift is recorded
+                // for the next delta and the following copies.
                 if (dispatchNestedScroll(0, offsetInWindow[1], 0, touchYDelta, offsetInWindow))
                 {
-                    vtev.offsetLocation(0, offsetInWindow[1]);
-                    accumulatedOffset += offsetInWindow[1];
-
-                    lastTouchY -= offsetInWindow[1];
+                    trackWindowShift(offsetInWindow[1]);
                 }
 
                 break;
